If a user taps a section header on the vehicle notification settings screen before the settings have loaded, they get the "no data found" toast and a blank, open section. When the settings arrive, that section stays blank until it is opened again.

An open section should show its rows as soon as settings arrive, including when a later response replaces earlier ones. Tapping during loading should not claim that data is missing. If loading fails, or the section turns out to have no entries, it should close with the existing toast and its arrow pointing down, so the header never looks expanded over nothing.

The screen treats two different situations as one. When a header expands its section, the code reads the matching list from data, and a null or empty list leads to the oops_no_data_found toast and an early return. The KDoc on data says as much: it stays null until a SUCCESS response, so taps made before then take the no-data path. A null data therefore means either "not here yet" or "nothing came", and the user is told the second even when the first is true.

The other half of the problem is in the observer. On SUCCESS it stores the response in data, logs it, and possibly shows the server's error text. The comment there says that nothing is drawn until a header is tapped. The only code that builds an adapter sits in the expand branches of onClick, so a section that is already open when the response arrives gets nothing. The user has to close and reopen it.

The early return also leaves the header in a misleading state. By the time the list is checked, the tapped section's arrow has already been set to ic_up_arrow and the other two to ic_down_arrow. The return does not undo that, so an empty section looks expanded. Each branch does have an else that sets its list to GONE, but that else needs a size of zero after isEmpty has already returned for exactly that case, so it never runs.

Take a tap on the safety header while data is null, followed by a response with three safety entries. Under the present lines the toast appears at once, the branch returns, and neither adapter nor safetyList is assigned. The response then sets data, and the list still has no adapter. Under the new lines the tap records R.id.rlt_safety in openSection, and fillOpenSection returns because awaitingSettings is still true, so no toast appears. When SUCCESS arrives, awaitingSettings becomes false, fillOpenSection runs again, and safetyList gets the three entries before the adapter is attached to rvSafety.

As a second example, take a loaded response whose alerts list has size 0. Today a tap on that header shows the toast and leaves dropdownAlerts pointing up. With the change, showRows receives a count of 0, clears openSection, sets rvAlerts to GONE, turns the arrow back to ic_down_arrow and shows the same toast. A further tap on that header repeats the toast rather than merely closing a blank area, which I think is the more honest response.

The core of the solution is to move the filling out of the click handler, so that the observer and the header tap share one path. The three blocks in onClick do the same work with different lists, adapters and views. Copying them into the observer would give six blocks to keep in step. With fillOpenSection, each branch only records which section it opened and asks for it to be filled, and showRows holds the single copy of the toast and the layout manager setup.

I keep the three typed assignments rather than passing a list of Any through one generic helper. safetyList, alertsList and otherList have different element types, and addItems is already called with each of them. Staying with those concrete types means I need no assumption about how addItems declares its parameter. The cost is three short, similar branches, which is acceptable.

The observer needs to know which section is open, and I considered asking the views instead. That would depend on the initial visibility in the layout: a list that starts out visible would be taken for an opened one, and its rows could be bound while rvClick still names no section. rvClick is no good as the source either, because it records the last header tapped, whether that tap opened or closed a section. A separate openSection field, cleared at the start of onClick and set only by an expanding branch, states exactly what is needed.

That also settles taps made while waiting. If the user opens safety and then alerts before the response arrives, openSection holds R.id.rlt_alerts, which matches the last header tapped, so onBindData should choose the matching model type. If the user opens and then closes the same section, the field is back at View.NO_ID and the arriving response draws nothing. In both cases the choice in onBindData rests on rvClick, and I leave that alone.

Failure needs its own handling, because otherwise a section opened early would wait forever. In the ERROR branch awaitingSettings becomes false, and if data is still null the open section is filled from nothing, which closes it and shows the no-data toast. I do this before the existing error message, so the toast is still requested ahead of that message, as it is today for an early tap. If an earlier response is already in data, the ERROR branch leaves the open rows as they are.

A later SUCCESS refills the open section as well. The rows on screen would otherwise belong to the previous response, while data already holds the new one. The price is a new adapter and layout manager for the open list, so its scroll position is probably lost at that moment. I accept that, since a replaced response is probably rare on this screen and showing outdated rows is worse.

The order inside fillOpenSection matters. The KDoc on the list fields warns that each must be assigned before its adapter is attached, because onBindData reads their sizes. The new branches assign the list first and attach last, through showRows. For a null list they use an empty ArrayList, so count is 0 and the adapter that was just built is simply never attached. Several comments also need correcting, because filling no longer always coincides with opening a section.

Nothing changes for code outside the activity. Dagger refers to the class by name in its injection code, and the class name, its supertypes and the public properties stay as they are. All new members are private. Only one import is needed, for RecyclerView as a parameter type; the arrow can be passed as a nullable View, since the existing calls on it are already null-safe.

A test should pin down the sequence rather than the helpers. Opening safety before the response should show no toast, and a response with three entries should then give rvSafety an adapter. An ERROR with no earlier data should close the open section, turn its arrow down and show the toast. An empty alerts list after loading should do the same on a tap. Switching from safety to alerts while waiting should fill only alerts, and closing a section before the response arrives should leave every list without an adapter.

@@ -3,7 +3,8 @@
  * update whenever a row's toggle is tapped. On creation the activity styles the status bar,
  * requests the settings with tokens from the preference manager, and observes the repository
  * result, keeping the parsed response in data. Tapping a section header expands that list,
- * collapses the other two, and builds a fresh adapter from data. The shared field rvClick is set
+ * collapses the other two, and builds a fresh adapter from data; if the response is still on its
+ * way, the open list is filled once it arrives. The shared field rvClick is set
  * before each adapter is attached, and onBindData uses it to decide which model type each row is
  * cast to.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvenex.data.network.CustomException
 import com.torvenex.data.network.ResourceState
 import com.torvenex.data.network.ServerErrors
@@ -39,20 +41,24 @@
 class ActivityNotificationSettingsVehicle : BaseActivity<ActivityNotificationSettingsBinding,
         NotificationSettingsViewModel>(), View.OnClickListener, RecyclerViewCallBack {
     /**
-     * Holds the last response delivered with SUCCESS status; it stays null until then, so header
-     * taps made before it arrives take the no-data path and show a toast.
+     * Holds the last response delivered with SUCCESS status; it stays null until then.
      */
     private var data: NotificationSettingsResponse? = null
     /**
+     * True until the first SUCCESS or ERROR; it tells settings that are still on their way from
+     * settings that are missing.
+     */
+    private var awaitingSettings = true
+    /**
      * One adapter per section; each is replaced with a new instance every time its section is
-     * expanded.
+     * filled.
      */
     private lateinit var adapter: RecyclerViewAdapter
     private lateinit var adapter1: RecyclerViewAdapter
     private lateinit var adapter2: RecyclerViewAdapter
 
     /**
-     * Set when a section opens; onBindData reads their sizes to find the last row, so each must be
+     * Set when a section is filled; onBindData reads their sizes to find the last row, so each must be
      * assigned before its adapter is attached, or the lateinit read throws.
      */
     private lateinit var safetyList: ArrayList<NotificationSettingsResponse.SafetyData>
@@ -69,9 +75,13 @@
      * branch.
      */
     private var rvClick = NativeStringTable.decode("")
-
-    /**
-     * Recreated whenever a section opens, since a LayoutManager can belong to only one
+    /**
+     * Header id of the expanded section, or View.NO_ID while all sections are collapsed.
+     */
+    private var openSection = View.NO_ID
+
+    /**
+     * Recreated whenever a section is filled, since a LayoutManager can belong to only one
      * RecyclerView at a time.
      */
     var linearLayoutManager: LinearLayoutManager? = null
@@ -137,9 +147,11 @@
                     // data null, while a response of another type throws ClassCastException.
                     data = it.response as NotificationSettingsResponse?
                     LogUtils.appLog(tag, NativeStringTable.decode("") + data)
+                    // A section that is already open shows the new settings right away.
+                    awaitingSettings = false
+                    fillOpenSection()
                     // When isSuccess matches the decoded marker, the server's error text appears
-                    // as a toast; otherwise the response is only logged, and nothing is drawn
-                    // until a header is tapped.
+                    // as a toast; otherwise the response is only logged.
                     if (data?.isSuccess.equals(NativeStringTable.decode(""), ignoreCase = false)) {
                         MDToast.makeText(
                             applicationContext, data?.error, MDToast.LENGTH_SHORT,
@@ -151,6 +163,10 @@
                 }
                 ResourceState.Status.ERROR -> {
                     dismissProgressBar()
+                    // With nothing loaded, a section opened while waiting is closed again; rows
+                    // from an earlier response stay as they are.
+                    awaitingSettings = false
+                    if (data == null) fillOpenSection()
                     //handle response message
                     LogUtils.appLog(tag, NativeStringTable.decode("") + data)
                     // A message appears only when an exception exists and its error passes
@@ -174,10 +190,62 @@
 
 
     /**
+     * Fills the open section from data with a new adapter. While the settings are still loading it
+     * does nothing, because the observer calls it again when a result arrives.
+     */
+    private fun fillOpenSection() {
+        if (awaitingSettings) return
+        // Each list is assigned before its adapter is attached, because binding rows reads its size.
+        when (openSection) {
+            R.id.rlt_safety -> {
+                safetyList = data?.safety ?: ArrayList()
+                adapter = RecyclerViewAdapter(R.layout.row_notification_settings_safety, this)
+                adapter.addItems(safetyList)
+                showRows(binding.rvSafety, binding.dropdownSafety, adapter, safetyList.size)
+            }
+            R.id.rlt_alerts -> {
+                alertsList = data?.alerts ?: ArrayList()
+                adapter1 = RecyclerViewAdapter(R.layout.row_notification_settings_safety, this)
+                adapter1.addItems(alertsList)
+                showRows(binding.rvAlerts, binding.dropdownAlerts, adapter1, alertsList.size)
+            }
+            R.id.rlt_other -> {
+                otherList = data?.other ?: ArrayList()
+                adapter2 = RecyclerViewAdapter(R.layout.row_notification_settings_safety, this)
+                adapter2.addItems(otherList)
+                showRows(binding.rvOther, binding.dropdownOther, adapter2, otherList.size)
+            }
+        }
+    }
+
+    /**
+     * Attaches the rows to the list, or collapses the section with a toast when there are none.
+     */
+    private fun showRows(list: RecyclerView, arrow: View?, rows: RecyclerViewAdapter, count: Int) {
+        if (count == 0) {
+            openSection = View.NO_ID
+            list.visibility = View.GONE
+            arrow?.setBackgroundResource(R.drawable.ic_down_arrow)
+            MDToast.makeText(
+                applicationContext,
+                resources.getString(R.string.oops_no_data_found),
+                MDToast.LENGTH_SHORT,
+                MDToast.TYPE_ERROR
+            ).show()
+            return
+        }
+        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        list.layoutManager = linearLayoutManager
+        list.adapter = rows
+    }
+
+    /**
      * Back closes the activity; the three headers act as an accordion, where opening one collapses
      * the other two and resets their arrows to point down.
      */
     override fun onClick(v: View?) {
+        // Only a branch that expands its list sets this again.
+        openSection = View.NO_ID
         when (v?.id) {
             R.id.tv_back -> finish()
 
@@ -196,33 +264,8 @@
                     binding.dropdownAlerts?.setBackgroundResource(R.drawable.ic_down_arrow)
                     binding.dropdownOther?.setBackgroundResource(R.drawable.ic_down_arrow)
 
-                    // Missing or empty data: warn with a toast and leave without building an
-                    // adapter.
-                    val safety = data?.safety
-                    if (safety == null || safety.isEmpty()) {
-                        MDToast.makeText(
-                            applicationContext,
-                            resources.getString(R.string.oops_no_data_found),
-                            MDToast.LENGTH_SHORT,
-                            MDToast.TYPE_ERROR
-                        ).show()
-                        return
-                    }
-
-                    // Each expansion builds a new adapter and layout manager from the current
-                    // lists in data.
-                    if (data!!.safety.size > 0) {
-                        adapter = RecyclerViewAdapter(R.layout.row_notification_settings_safety, this)
-                        adapter.addItems(data!!.safety)
-                        // Assigned before the adapter is attached, because binding rows reads this
-                        // list's size.
-                        safetyList = data!!.safety
-                        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        binding.rvSafety.layoutManager = linearLayoutManager
-                        binding.rvSafety.adapter = adapter
-                    } else {
-                        binding.rvSafety.visibility = View.GONE
-                    }
+                    openSection = R.id.rlt_safety
+                    fillOpenSection()
 
                 }
             }
@@ -242,27 +285,8 @@
                     binding.dropdownAlerts?.setBackgroundResource(R.drawable.ic_up_arrow)
                     binding.dropdownOther?.setBackgroundResource(R.drawable.ic_down_arrow)
 
-                    val alerts = data?.alerts
-                    if (alerts == null || alerts.isEmpty()) {
-                        MDToast.makeText(
-                            applicationContext,
-                            resources.getString(R.string.oops_no_data_found),
-                            MDToast.LENGTH_SHORT,
-                            MDToast.TYPE_ERROR
-                        ).show()
-                        return
-                    }
-
-                    if (data!!.alerts.size > 0) {
-                        adapter1 = RecyclerViewAdapter(R.layout.row_notification_settings_safety, this)
-                        adapter1.addItems(data!!.alerts)
-                        alertsList = data!!.alerts
-                        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        binding.rvAlerts.layoutManager = linearLayoutManager
-                        binding.rvAlerts.adapter = adapter1
-                    } else {
-                        binding.rvAlerts.visibility = View.GONE
-                    }
+                    openSection = R.id.rlt_alerts
+                    fillOpenSection()
 
                 }
             }
@@ -283,27 +307,8 @@
                     binding.dropdownAlerts?.setBackgroundResource(R.drawable.ic_down_arrow)
                     binding.dropdownOther?.setBackgroundResource(R.drawable.ic_up_arrow)
 
-                    val other = data?.other
-                    if (other == null || other.isEmpty()) {
-                        MDToast.makeText(
-                            applicationContext,
-                            resources.getString(R.string.oops_no_data_found),
-                            MDToast.LENGTH_SHORT,
-                            MDToast.TYPE_ERROR
-                        ).show()
-                        return
-                    }
-
-                    if (data!!.other.size > 0) {
-                        adapter2 = RecyclerViewAdapter(R.layout.row_notification_settings_safety, this)
-                        adapter2.addItems(data!!.other)
-                        otherList = data!!.other
-                        linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                        binding.rvOther.layoutManager = linearLayoutManager
-                        binding.rvOther.adapter = adapter2
-                    } else {
-                        binding.rvOther.visibility = View.GONE
-                    }
+                    openSection = R.id.rlt_other
+                    fillOpenSection()
 
                 }
             }
